Refreshing the followings list while another request is still running can show the wrong accounts. A late next-page result can replace the refreshed list, and a refresh result can be appended to the old one if more data is requested meanwhile. A refresh should always replace the list, and requests started before it should no longer report success or failure, so users see the right accounts.

The three request methods all pass the presenter itself as the callback, and the only record of what a request was for is the pair of fields page and isRefresh. Those fields describe the most recent method called, not the request whose answer is arriving. As long as one request runs at a time the two coincide. Once two overlap, an answer is interpreted with the flag of a different request, and isRefresh is what tells the view whether to replace its list or extend it.

Take a user who has page 2 loaded. loadMoreData moves page to 3 with isRefresh false, and before the answer comes refresh sets isRefresh to true and page to 1. If page 1 answers first and page 3 second, both are delivered as replacements, so the screen ends up holding only page 3 while the next loadMoreData asks for page 2. With the new lines the page 3 answer carries an older round number than the current one and is dropped, leaving page 1 in place. In the opposite overlap, refresh runs and loadMoreData is called before it answers: today the page 1 result is delivered with isRefresh false and extends the old list. Now its callback has kept true and restores it just before handing the result on, so the list is replaced.

I give each request its own small callback that remembers the flag and the round it was made in, then forwards to the presenter's existing onResponse and onFailure. Cancelling the previous call in refresh is the obvious alternative, but it is weaker here. The call field holds only the latest request, so an earlier one would slip through, and a cancelled call still comes back through onFailure, where a failed request steps the page back. Comparing call instances would work only if the library hands back the very object that was enqueued, which I would rather not depend on. The presenter keeps implementing Callback, so its type does not change for anyone.

Only refresh advances the round. Two loadMoreData calls in a row therefore still both deliver, which matters because they ask for different pages and dropping one would leave a gap. A start that is overtaken by a refresh goes silent, but the refresh asks for page 1 and reports its own outcome, so the view still hears back. I leave one case alone: if a next page requested during a refresh answers before the refresh does, the replacement still wipes it. Fixing that needs ordering of requests, which is a separate question.

Tests should hold the callbacks of a fake service and release them in a chosen order: a page 3 success or failure after a refresh reaches the view not at all, and a refresh answered after a later loadMoreData arrives with isRefresh true. The round is a plain field, which assumes callbacks arrive on the main thread, as they probably do with the default Android setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the accounts that another account follows, one page at a time, and reports each result
  * to an OtherFollowersFollowingView. start, refresh and loadMoreData each enqueue a fresh call
- * built from the shared stringMap and integerMap, with this presenter as the callback. The page
- * and isRefresh values set by the last of these methods are what the callbacks act on. A failed
+ * built from the shared stringMap and integerMap. Each call has its own callback, which keeps the
+ * isRefresh value of that call and ignores the result once a later refresh has begun. A failed
  * request steps the page back, so the next loadMoreData retries the same page.
  */
 package com.norrelio.presenter
@@ -47,6 +47,10 @@
    * Tells the view whether the delivered list replaces the current one or extends it.
    */
   private var isRefresh: Boolean = false
+  /**
+   * Rises with every refresh, so results of requests made before it can be told apart.
+   */
+  private var refreshRound = 0
 
   init {
 
@@ -59,15 +63,16 @@
 
   fun start() {
     call = apiService.getNewFollowingList(stringMap, integerMap)
-    call?.enqueue(this)
+    call?.enqueue(newCallback())
   }
 
   fun refresh() {
+    refreshRound++
     isRefresh = true
     page = 1
     integerMap["page"] = page
     call = apiService.getNewFollowingList(stringMap, integerMap)
-    call?.enqueue(this)
+    call?.enqueue(newCallback())
   }
 
   fun setIsViewDestroyed(isViewDestroyed: Boolean) {
@@ -80,7 +85,27 @@
     page++
     integerMap["page"] = page
     call = apiService.getNewFollowingList(stringMap, integerMap)
-    call?.enqueue(this)
+    call?.enqueue(newCallback())
+  }
+
+  /**
+   * Ties a result to the request it belongs to before this presenter handles it.
+   */
+  private fun newCallback(): Callback<NewGetFollowerMetaData> {
+    val requestRound = refreshRound
+    val requestIsRefresh = isRefresh
+    return object : Callback<NewGetFollowerMetaData> {
+      override fun onFailure(call: Call<NewGetFollowerMetaData>?, t: Throwable?) {
+        if (requestRound != refreshRound) return
+        this@OtherProfileFollowingsPresenter.onFailure(call, t)
+      }
+
+      override fun onResponse(call: Call<NewGetFollowerMetaData>?, response: Response<NewGetFollowerMetaData>?) {
+        if (requestRound != refreshRound) return
+        isRefresh = requestIsRefresh
+        this@OtherProfileFollowingsPresenter.onResponse(call, response)
+      }
+    }
   }
 
   override fun onFailure(call: Call<NewGetFollowerMetaData>?, t: Throwable?) {
